While the resume stream is open, connecting starts a refresh, and every resume event from another session starts one more, even if an earlier refresh has not finished. A burst of events can therefore run several refreshes at once, all doing the same work, and an older one may finish last. For each stream, at most one refresh should run at a time, and events that arrive meanwhile should share a single follow-up. No event may be lost: a refresh must still start after the last one, even if the refresh before it failed. Owner and ticket checks must stay.

There are two places that start a refresh. The first is right after the response body's source is obtained, and the second is inside the event loop, when the event's `session_id` differs from `sync.sessionId`. Both do the same thing: they call `sync.scope.launch`, compare `sync.owner()` with `expected`, check `HubConnection.current(ticket)`, and then call `sync.refresh()`. Neither keeps the returned `Job` or looks at whether an earlier launch is still busy.

So the number of refreshes equals the number of triggers. If `refresh()` suspends on network or disk work, which it probably does, a second launch can enter it while the first is suspended. Both then fetch the same state, and whichever finishes last has the final word, even if it started from older data. It is possible that `refresh()` has its own protection against overlap, and that still has to be checked, but even then a burst would queue work that adds nothing.

A concrete case shows the difference. Say the stream connects, and three resume events with `session_id` "b" arrive while `sync.sessionId` is "a" and the connect refresh is still suspended. Today that gives four launched coroutines and, with a matching owner and ticket, four calls to `refresh()`. With the new code the connect request starts the only runner, and the three events merely set `refreshWanted`. When the first refresh returns, `takeRefresh()` sees the flag, clears it and allows one more run. That is two calls, and the second one starts after the third event, so it can see everything the events announced.

I must not simply drop events that arrive during a refresh. The running refresh may already have read its data, so a dropped event could leave the screen or the store stale until the next one. Two booleans express what I need: `refreshRunning` says that a coroutine owns the loop, and `refreshWanted` says that a run is still owed. `takeRefresh()` clears the wanted flag before the refresh starts, not after it, so a request made during the run always survives it.

The two flags are touched from different threads. The requests come from the thread on which OkHttp delivers the response, while the loop runs wherever `sync.scope` dispatches. The dangerous moment is the end of the loop: if the runner found nothing wanted and cleared `refreshRunning` in two separate steps, a request could slip in between and be forgotten. I therefore do both under `refreshLock`, and `requestRefresh()` sets its flag and tests `refreshRunning` under the same lock. The lock is never held across `refresh()`, so it is only held for a few assignments.

A conflated channel with one long-lived consumer would be shorter, and it also merges signals. I decide against it because of failures. If `refresh()` throws today, only that launch is affected when the scope supervises its children, and the next event launches a new coroutine. A single consumer would die with the first exception and ignore every later event on the stream. Catching the exception inside the loop would keep the consumer alive, but it would also hide the error from the scope, which now receives it.

So I let the exception leave the coroutine and clean up in `invokeOnCompletion`. Suppose the first refresh throws an `IOException` while one event is waiting. The completion handler gets a non-null cause, `releaseRefresh()` clears `refreshRunning` and returns true because `refreshWanted` is still set, and `requestRefresh()` launches a new runner. If nothing is waiting, `releaseRefresh()` returns false and nothing is retried, so a refresh that always fails does not loop by itself. On normal completion the cause is null and the handler does nothing, which matters because another request may already have started a new runner.

Cancellation needs care as well. Launching into a cancelled scope returns a job that is already cancelled, and its completion handler runs immediately with a cause. With `refreshWanted` still set, restarting without a condition would recurse forever. The `sync.scope.isActive` test stops that, and it is the reason for the extra import. I prefer it to testing the cause for a `CancellationException`, because a timeout inside `refresh()` can also end the coroutine with one while the scope itself is healthy, and then the waiting event still deserves its run.

The owner and ticket check moves into the loop and is evaluated before every run, so a follow-up is skipped if the session or connection has changed in the meantime. `ResumeSync` creates a new callback each time it enqueues the call, so the flags belong to one stream and need no reset on reconnecting. The price of running one at a time is that a refresh which hangs now delays the follow-up, whereas today the next event would start beside it. I accept that, since overlapping runs are the very problem.

A test should hold `refresh()` suspended, feed three foreign resume events, and expect exactly one further call once it is released. Others should let the first refresh throw with an event waiting and expect a second call, cancel the scope with an event waiting and expect no further call, and change the owner during the first run and expect the follow-up to be skipped. The file header also has to describe the sharing, because it says that each event launches its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp response for a resume stream, checks its status and content type, then reads
  * Server-Sent Event lines until the stream ends or the continuation is cancelled. Connecting, and
- * each resume event from another session, launches sync.refresh() on sync.scope if the owner and
- * ticket still match. The outcome, including thrown errors, resumes the continuation at most once.
+ * each resume event from another session, requests sync.refresh() on sync.scope, which runs if the
+ * owner and ticket still match. One refresh runs at a time, and requests made meanwhile share one
+ * follow-up. The outcome, including thrown errors, resumes the continuation at most once.
  */
 package ru.obsaro.veyro
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -27,6 +29,16 @@
     private val expected: String,
     private val ticket: HubConnection.Request,
 ) : Callback {
+    // Requests come from the OkHttp thread and are served on sync.scope, so both flags are only
+    // touched while holding this lock.
+    private val refreshLock = Any()
+
+    // A coroutine is serving refresh requests.
+    private var refreshRunning = false
+
+    // A refresh has been requested and has not started yet.
+    private var refreshWanted = false
+
     override fun onFailure(call: Call, error: IOException) {
         if (continuation.isActive) continuation.resumeWithException(error)
     }
@@ -45,9 +57,7 @@
                     throw IOException("Invalid Resume event stream")
                 }
                 val source = reply.body?.source() ?: throw IOException("Missing Resume event stream")
-                sync.scope.launch {
-                    if (sync.owner() == expected && HubConnection.current(ticket)) sync.refresh()
-                }
+                requestRefresh()
                 var eventName = ""
                 var data = ""
                 while (!source.exhausted() && continuation.isActive) {
@@ -61,9 +71,7 @@
                             // sessionId and so triggers a refresh; events carrying this session's
                             // own id are ignored.
                             if (event?.optString("session_id") != sync.sessionId) {
-                                sync.scope.launch {
-                                    if (sync.owner() == expected && HubConnection.current(ticket)) sync.refresh()
-                                }
+                                requestRefresh()
                             }
                         }
                         eventName = ""
@@ -88,4 +96,36 @@
             continuation.resumeWith(result)
         }
     }
+
+    /** Starts a refresh, or leaves the request to the coroutine that is already refreshing. */
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            refreshWanted = true
+            if (refreshRunning) return
+            refreshRunning = true
+        }
+        sync.scope.launch {
+            while (takeRefresh()) {
+                if (sync.owner() == expected && HubConnection.current(ticket)) sync.refresh()
+            }
+        }.invokeOnCompletion { cause ->
+            // A refresh that throws ends the coroutine, so a request still waiting needs a new one.
+            // In a cancelled scope that one would end at once too, and this would never stop.
+            if (cause != null && releaseRefresh() && sync.scope.isActive) requestRefresh()
+        }
+    }
+
+    /** Claims the waiting request; without one, marks the refreshing coroutine as finished. */
+    private fun takeRefresh(): Boolean = synchronized(refreshLock) {
+        val wanted = refreshWanted
+        refreshWanted = false
+        refreshRunning = wanted
+        wanted
+    }
+
+    /** Marks a failed coroutine as finished and tells whether a request is still waiting. */
+    private fun releaseRefresh(): Boolean = synchronized(refreshLock) {
+        refreshRunning = false
+        refreshWanted
+    }
 }
